The settings screen loses track of a forced scan sync when its view is recreated, for example on rotation. While a sync is running, the new view no longer shows the progress bar, and the force-scan button can be tapped again, so a second sync can start. A result the user has already seen can also be handled as new, which opens its dialog again and ends the loading state of a later sync. The loading state should last until the sync delivers its result, and each result should be shown exactly once, even if it arrives between two views.

The force-scan click handler records the running sync only in the widgets. It sets `progressBar.visibility` to `View.VISIBLE`, sets `tvForceScan.isEnabled` to `false`, and calls `viewModel.startScanSync()`. The comment above it says that this state stays until the observer gets a result and that it blocks repeated sync starts. That holds only for as long as those particular view objects exist.

The comment on `viewModel` says the opposite about the sync itself: the view model is scoped to the fragment, so a running sync and its result outlive a recreated view. The work therefore survives, while the only record that it is running does not. `onViewCreated` calls `initColors()`, `initButtons()` and `initObservers()`, and none of these calls is there to restore a loading state. A new view starts with whatever the layout declares, which is probably a hidden progress bar and an enabled button.

The observer has the matching problem on the result side. It is bound to `viewLifecycleOwner`, so each new view registers a new observer on `syncResultStr`. If `syncResultStr` is a regular `LiveData`, which is probably the case, a new observer first receives the value that is already held. The observer treats every delivery as the end of a sync: it hides the progress bar, enables the button and calls `showSyncResultDialog`.

Take a first sync that is still running when the device rotates. Under the present lines the click leaves the old view with the progress bar `VISIBLE` and `isEnabled` at `false`, and the new view then appears with its layout defaults, so the user can tap again and reach `startScanSync()` a second time. Under the new lines `isRunning` is still `true` when the new view is set up, so `renderSyncState()` makes the progress bar visible and sets `isEnabled` to `false` again.

Now take a sync that has delivered a pair P1, whose dialog has been shown, followed by a rotation. Today the new observer receives P1 and opens a dialog for it again, possibly on top of one that the fragment manager has restored. With the new lines `shownResult` is P1, the first delivery is the same object, and the observer returns before it touches anything. If a second sync is running at that moment, P1 no longer ends its loading state either.

The missing piece is state that lives as long as the view model does. A plain field in the fragment is not enough, because a configuration change normally creates a new fragment instance while the view model is kept. Saved instance state has the reverse flaw: it also survives process death, where the running sync is probably gone. A restored running flag would then leave the button disabled with no result on its way.

I therefore keep the state in a small `ViewModel`, `ScanSyncUiState`, obtained through the same `viewModels()` delegate as `SettingsViewModel`. Both have the same scope, so they survive a configuration change together and disappear together when the process dies. The running flag would fit in `SettingsViewModel` as well, but what has been shown on screen is a concern of this fragment, and keeping it here leaves the contract of `syncResultStr` alone. The class is `internal` and not `private`, since the default factory has to instantiate it by reflection.

A single pending flag looks simpler, with the observer ignoring every result that arrives while nothing is pending. It fails in the case of the second sync: the flag is `true`, the new observer receives P1, and P1 passes for the new result. It would also swallow a result of a sync started by some route other than this button. Remembering the result that was shown last avoids both problems, because anything else still counts as new.

I compare results with `===` and not with `==`. Two successful syncs probably produce equal pairs with the same title and message, and the user should see both dialogs. If the second one arrived between two views, equality would drop it and leave the button disabled. The identity check also applies only to the first delivery of each observer, because `replayCandidate` is set to `null` after it. Even if the view model emitted one shared pair object twice, an observer that has already received a value would accept the second emission.

One narrow gap remains. If the view model reused one pair object for every sync, and a new result arrived while no view existed, the next observer would mistake it for the old one. The same mistake would need a shared object if `syncResultStr` were a single-event type that does not replay. The usual way to emit builds a fresh pair each time, so I accept this, but how `SettingsViewModel` emits its results should be checked.

A result that arrives between two views is handled correctly in the ordinary case. `isRunning` is still `true`, so the new view first shows the loading state. Its observer then receives a pair that is not `shownResult`, calls `onResultShown`, renders the idle state and opens the dialog. In the click handler, `onSyncStarted()` has to come before `startScanSync()`, because otherwise a result delivered synchronously would be followed by a running flag that nothing resets.

Both widgets are now set in one function, `renderSyncState()`, which the click handler, the observer and `onViewCreated` all call. `isVisible` maps `true` to `VISIBLE` and `false` to `GONE`, so the values match the ones that the click handler and observer assign today. On a first opening `isRunning` is `false`, which gives a hidden progress bar and an enabled button, and that is probably what the layout already declares. The comments on the click handler and the observer need to describe this longer-lived state.

There is one consequence to keep in mind. If `startScanSync()` can finish without emitting anything, recreating the view no longer frees the button as a side effect, so it has to be confirmed that every path, including failures, emits a result. The application menu creates a new `SettingsFragment()` each time its getter is read. That constructor call is unaffected, and each new fragment gets its own fresh state.

A test should recreate the fragment at three moments. During a first sync, the progress bar must be visible and `tvForceScan` disabled afterwards. After a shown result, no further dialog may open and the button must be enabled. During a second sync, the old result must leave the loading state alone, and the new result must then end it and open exactly one dialog. A further case should emit two equal but distinct pairs to one view and expect a dialog for each.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that opens the cancel-registration and delete-account dialogs and lets the user
  * force a scan resync. onCreateView creates the binding, and onViewCreated then sets colors, click
- * handlers and observers, all of which need that binding. A force-scan tap shows the progress bar,
- * disables the button and asks the view model to sync. When syncResultStr emits, the observer
- * restores the button and shows the result in a dialog. Each resume also sends this screen's
- * timing analytic.
+ * handlers and observers, all of which need that binding. A force-scan tap marks the sync as
+ * running in ScanSyncUiState, shows the loading state and asks the view model to sync. When
+ * syncResultStr emits a result that was not shown yet, the observer restores the button and shows
+ * the result in a dialog. ScanSyncUiState outlives the view, so a recreated view gets the loading
+ * state back and does not show an old result again. Each resume also sends this screen's timing
+ * analytic.
  */
 package com.teldelor.demo.settings
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.databinding.FragmentSettingsBinding
 import com.teldelor.demo.feature.core.flags.ReSyncScans
@@ -52,6 +55,40 @@
      * outlive a recreated view.
      */
     internal val viewModel: SettingsViewModel by viewModels()
+
+    /**
+     * What the screen has to remember about the force-scan sync when its view is recreated. It has
+     * the same scope as viewModel, so both survive a configuration change together and are gone
+     * together when the process dies.
+     *
+     * Internal rather than private, because the default view model factory creates it by reflection.
+     */
+    internal class ScanSyncUiState : ViewModel() {
+
+        /**
+         * True from the force-scan click until a new result is delivered.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * The result that was shown last, or null if there was none yet.
+         */
+        var shownResult: Any? = null
+            private set
+
+        fun onSyncStarted() {
+            isRunning = true
+        }
+
+        fun onResultShown(result: Any) {
+            isRunning = false
+            shownResult = result
+        }
+    }
+
+    private val scanSyncUiState: ScanSyncUiState by viewModels()
+
     /**
      * Assigned in onCreateView, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -87,9 +124,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All three helpers read the binding, which onCreateView has already set.
+        // All four helpers read the binding, which onCreateView has already set.
         initColors()
         initButtons()
+        // Brings the loading state back if a sync is still running from an earlier view.
+        renderSyncState()
         initObservers()
 
         // The flag is read once per view creation, so the block's visibility does not follow later
@@ -126,11 +165,12 @@
                 deleteAccountDialog.show(childFragmentManager, DELETE_REGISTRATION_TAG)
             }
 
-            // The progress bar stays visible and the button disabled until the observer in
-            // initObservers gets a result, which blocks repeated sync starts.
+            // The loading state stays until the observer in initObservers gets a new result, even if
+            // the view is recreated in between, which blocks repeated sync starts.
             tvForceScan.setOnSingleClickListener {
-                progressBar.visibility = View.VISIBLE
-                tvForceScan.isEnabled = false
+                // Set before the sync starts, so that a result delivered at once still resets it.
+                scanSyncUiState.onSyncStarted()
+                renderSyncState()
                 viewModel.startScanSync()
             }
         }
@@ -140,18 +180,26 @@
      * Initialize observers on data and UI updates
      */
     private fun initObservers() {
+        // A new observer is first handed the value that syncResultStr already holds. If that is the
+        // result shown last, it is a replay and not the end of a sync.
+        var replayCandidate = scanSyncUiState.shownResult
+
         // Bound to viewLifecycleOwner so the observer is dropped with the view, not with the
         // fragment.
-        viewModel.syncResultStr.observe(viewLifecycleOwner) {
+        viewModel.syncResultStr.observe(viewLifecycleOwner) { result ->
+            // Compared by identity, because two syncs may well end with equal results. Only the
+            // first delivery can be a replay.
+            val isReplay = result === replayCandidate
+            replayCandidate = null
+            if (isReplay) return@observe
+
             // The emitted pair holds a title and a message, which getAppString turns into text
             // below.
-            val (title, msg) = it
-
-            binding.run {
-                // Undoes the loading state set by the force-scan click.
-                progressBar.visibility = View.GONE
-                tvForceScan.isEnabled = true
-            }
+            val (title, msg) = result
+
+            // Undoes the loading state set by the force-scan click.
+            scanSyncUiState.onResultShown(result)
+            renderSyncState()
 
             showSyncResultDialog(
                 requireContext().getAppString(title),
@@ -161,6 +209,18 @@
     }
 
     /**
+     * Shows the progress bar and disables the force-scan button while a sync is running, and
+     * undoes both otherwise
+     */
+    private fun renderSyncState() {
+        val isRunning = scanSyncUiState.isRunning
+        binding.run {
+            progressBar.isVisible = isRunning
+            tvForceScan.isEnabled = !isRunning
+        }
+    }
+
+    /**
      * Internal rather than private, so other code in the module can show a result dialog without a
      * sync.
      */
